On the favorite directions screen, a modify or delete that succeeds takes effect without any confirmation and cannot be taken back. A user who deletes the wrong favorite has to build it again on the map, and one who overwrites an entry has to remember what it held. After either change succeeds, the list should briefly confirm it and offer a way to undo it, putting the previous entry back. The offer should go away when the user leaves the list, and a failed undo should show the usual problem message. Creating a favorite stays as it is.

The need comes from what the modify and delete branches of onActivityResult do with a good response. Each launches a coroutine, calls the view model and stores the response in rs. Their only reaction is to show toastProblema when NetworkUtils.isOk(rs) is false. When the response is OK, neither branch says anything. The user gets no confirmation, and the previous entry is dropped when the coroutine ends.

That is a pity, because the previous entry is already in hand. Both branches run only after checking that initialPosition is not null, and initialPosition is the favorite as it was before the map flow. Both reverse operations can be expressed with calls the view model already offers: createFavoriteDirection puts a deleted entry back, and modifyFavoriteDirection with its two arguments swapped restores an overwritten one. Undo therefore needs no new server operation and no change outside this activity.

A confirmation dialog before the delete would be the other obvious choice. The delete decision arrives here as Constants.RESULT_DELETE, so the user has already made it on the map screen, and a question at this point would interrupt every deliberate delete. It would not help much with a bad modification either, which people usually notice only once they see the row. An offer after the fact costs nothing to those who meant it.

Holding the delete back until the offer expires is another option, but I reject it. The row would have to be hidden locally while the view model still lists it, and a user who closes the screen early would leave the delete unsent. Sending the change at once and the opposite call on request keeps the view model as the only source of the list.

For the offer itself I use a Snackbar. It is the standard Android component for a short message with one action, and it belongs to the Material library that already supplies FloatingActionButton. I show it for 6000 milliseconds, which gives time to read a row and react. I anchor it to the floating button so that it does not cover that button. This assumes the button sits near the bottom of the layout, which is probably so but should be checked on a device.

Both branches need the same presentation, so one helper, offerUndo, takes the message and a suspend lambda that returns whether the reversal went well. Returning a Boolean keeps the response type out of the helper, and each branch applies NetworkUtils.isOk to its own call. If the lambda returns false, the helper calls toastProblema, so a failed undo shows the same "Ha ocurrido un problema." as any other failure here.

Take a modification from entry A to entry B. Today the code calls modifyFavoriteDirection(A, B), and with an OK response the user sees nothing more than whatever the list shows. With the new code the same call goes out first, then "Dirección modificada." appears with the action "Deshacer". Tapping it calls modifyFavoriteDirection(B, A). If that response is not OK, the problem toast appears and B is presumably still stored.

Now take a result of Constants.RESULT_DELETE whose initialPosition is A. Today deleteFavoriteDirection(A) runs, and an OK response ends the matter. With the new code that response leads to "Dirección eliminada." and the same action, and a tap calls createFavoriteDirection(A). If the delete itself fails, the toast appears exactly as it does now and no undo is offered, because there is nothing to reverse.

The offer must not outlive the situation it describes. If the user modifies A to B, opens the map again and changes the entry to C, a leftover action would try to modify B, which no longer exists. So onStop dismisses the current Snackbar and forgets it. The opposite order can also happen: the response may arrive after the user has already left the list. offerUndo therefore returns without showing anything unless the lifecycle is at least STARTED. An activity normally receives its result after it has started again, so a quick response still produces the offer.

A double tap is the other trap. The action button can probably still receive a tap while the Snackbar is animating out, and for a deleted entry that would create the favorite twice. I keep the current offer in undoSnackbar, and the action does its work only while that field still refers to its own Snackbar. The first tap clears the field before launching, so the second does nothing. The same comparison covers an older Snackbar that has just been replaced by a newer one.

Some limits are acceptable. The offer is not saved across a configuration change, so rotating the device loses it. Keeping it would mean storing the entry in the saved state for the sake of a few seconds. An undo that succeeds does not lead to another offer, which avoids an endless back and forth. Creation gets no offer, since the entry can be deleted through the map flow in the normal way.

Two points about the data still have to be checked outside this class. A favorite that is created again may return at a different place in the list or with a new identifier, depending on how createFavoriteDirection treats an entry that existed before. The swapped modification also relies on the direction returned by the map being enough to identify the stored entry. If either assumption is wrong, the call probably fails and the user gets the problem toast, but undo would then be of little use.

Nothing changes for whoever opens the screen. TmobActivity starts FavoriteDirectionsActivity with a plain Intent, and the activity still needs no extras. TAG keeps its name and visibility, and the new constant, field and helper are all private. The comment at the top of the source should mention the offer, because it describes what the screen does with results.

Tests should pin down the order of the arguments first: after a successful modification from A to B, tapping the action must call modifyFavoriteDirection(B, A) once, and after a successful delete of A it must call createFavoriteDirection(A) once. A second tap on the same action must add no call. A failed modify or delete must show the toast without an offer, and a failed undo must show the toast too. Finally, stopping the activity must dismiss the offer, and a response that arrives while it is stopped must not show one.

@@ -3,8 +3,10 @@
  * modify or delete calls on the view model. The floating button opens the map flow for a new
  * entry, and each row's edit callback opens it with that entry. When the map screen returns,
  * onActivityResult reads the direction extras and launches the matching suspend call in
- * lifecycleScope. It shows a generic toast when the extras are missing or the result isn't OK. On
- * each view model notification, the empty-state text and the adapter are rebuilt from
+ * lifecycleScope. It shows a generic toast when the extras are missing or the result isn't OK.
+ * After a successful modify or delete, a snackbar offers to undo it for a few seconds while the
+ * list stays on screen, and undoing sends the opposite call through the view model. On each view
+ * model notification, the empty-state text and the adapter are rebuilt from
  * viewModel.favoriteDirections.
  */
 package ar.com.obsaza.tmob.ui.favorites
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,7 @@
 import ar.com.obsaza.tmob.util.extensions.ViewUtils
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 
 import kotlinx.coroutines.launch
 
@@ -37,9 +41,15 @@
 
     companion object {
         val TAG = "FavoriteDirec.Activity"
+
+        // How long the user can undo a modify or delete, in milliseconds.
+        private const val UNDO_DURATION_MS = 6000
     }
 
     private val viewModel: FavoriteDirectionsViewModel by viewModels()
+
+    // The latest undo offer, or null once it has been used or withdrawn.
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +90,44 @@
         return true
     }
 
+    /**
+     * Confirms a change that went well and lets the user take it back. The undo lambda sends the
+     * opposite call and returns whether it went well; if it didn't, the generic toast is shown.
+     */
+    private fun offerUndo(message: String, undo: suspend () -> Boolean) {
+        // The response can arrive after the user has left the list. By the time they return, the
+        // entry may have changed again, so no offer is made.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        val addButton = findViewById<FloatingActionButton>(R.id.floating_action_button)
+        val snackbar = Snackbar.make(addButton, message, UNDO_DURATION_MS)
+        snackbar.setAnchorView(addButton)
+        snackbar.setAction("Deshacer") {
+            // Only the current offer counts, and only once: a second tap while the snackbar is
+            // animating out must not send the call again.
+            if (undoSnackbar === snackbar) {
+                undoSnackbar = null
+                lifecycleScope.launch {
+                    if (!undo()) {
+                        toastProblema()
+                    }
+                }
+            }
+        }
+
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    override fun onStop() {
+        // Leaving the list withdraws the offer, because the map flow can change the same entry.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onStop()
+    }
+
     private fun toastProblema() {
         ActivityUtils.toast(this, "Ha ocurrido un problema.")
     }
@@ -111,7 +159,14 @@
             if (initialPosition != null && direction != null) {
                 lifecycleScope.launch {
                     val rs = viewModel.modifyFavoriteDirection(initialPosition, direction)
-                    if (!NetworkUtils.isOk(rs)) {
+                    if (NetworkUtils.isOk(rs)) {
+                        // The arguments are swapped to go back to the previous value.
+                        offerUndo("Dirección modificada.") {
+                            NetworkUtils.isOk(
+                                viewModel.modifyFavoriteDirection(direction, initialPosition)
+                            )
+                        }
+                    } else {
                         toastProblema()
                     }
                 }
@@ -122,7 +177,14 @@
             if (initialPosition != null) {
                 lifecycleScope.launch {
                     val rs = viewModel.deleteFavoriteDirection(initialPosition)
-                    if (!NetworkUtils.isOk(rs)) {
+                    if (NetworkUtils.isOk(rs)) {
+                        // The deleted entry is created again from the copy the map returned.
+                        offerUndo("Dirección eliminada.") {
+                            NetworkUtils.isOk(
+                                viewModel.createFavoriteDirection(initialPosition)
+                            )
+                        }
+                    } else {
                         toastProblema()
                     }
                 }
